When a quad's texture is turned by 90 or 270 degrees and mirroring is requested through flipX, the picture comes out flipped top to bottom instead of left to right. At 0 and 180 degrees the same flag mirrors left to right as expected. Make flipX mean a left-to-right mirror on screen at every rotation, leaving unmirrored output and the results at 0 and 180 degrees unchanged.

getVertexBuffer first works out which texture corner each quad corner samples after the turn, then handles flipX by replacing u with 1 - u. That mirrors along the texture's own horizontal axis. At 0 and 180 degrees that axis runs across the screen, so the outcome is the expected mirror. After a quarter turn, u runs up the screen instead, and the same arithmetic turns the picture upside down. The flag therefore has two meanings depending on the rotation, and nothing in the method's comment warns of that.

Take rotation 90 without mirroring: the bottom-left corner gets (1, 0), bottom-right (1, 1), top-left (0, 0) and top-right (0, 1). With flipX, the present lines give bottom-left (0, 0) and bottom-right (0, 1), which are the coordinates of the two top corners. A left-to-right mirror should swap within each row, so bottom-left should get (1, 1) and bottom-right (1, 0), and the new lines produce exactly that. For rotation 180 with flipX, bottom-left gets (0, 1) both before and after, because there the two readings agree.

I want the mirror to act on screen corners, before the turn is looked up. The ring order 0, 1, 3, 2 makes this easy: its first two entries are the bottom corners and its last two the top ones, so flipping the lowest bit of a ring index leads to the horizontal neighbour. Walking the ring directly also makes the inner search for a corner's ring index unnecessary, and the ring can be a constant next to the coordinate tables. Flipping v instead of u on odd turns would work too, but it keeps the special case that caused the trouble. Negating the x positions would also mirror correctly, yet it reverses the winding of the quad, which matters if face culling is ever switched on.

The data stays indexed by quad corner, so the interleaved layout and the vertex order do not move even though the loop visits corners in ring order. Negative rotations and those beyond 360 still go through the same normalisation. The subtitle filter asks for 180 degrees with mirroring, so it keeps its coordinates. The shader renderer passes on a rotation and a flag of its own, so its quarter-turn mirrored output does change, which is the point of the fix. It still has to be checked whether any code feeding it has compensated for the upside-down result by choosing the opposite quarter turn; such a workaround would have to go.

A test should read the buffer for all four rotations with and without flipX, and check that each mirrored quad equals the plain one with the left and right corners swapped in both rows. It should also pin the literal coordinates at 90 degrees, and those at 0 and 180 degrees so that the cases that already work stay put. The method's comment should state the on-screen meaning of the flag, since the ambiguity there probably helped the fault go unnoticed.

@@ -14,33 +14,31 @@
     private static final int STRIDE = 16;
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    /** The corners in order around the quad: the two bottom ones, then the two top ones. */
+    private static final int[] RING = {0, 1, 3, 2};
 
     private int[] textures;
 
     public RenderHelper() {
     }
 
-    /** The quad with its texture turned by a multiple of 90 degrees and optionally mirrored. */
+    /**
+     * The quad with its texture turned by a multiple of 90 degrees; flipX mirrors the turned
+     * picture left to right on screen, whatever the rotation.
+     */
     public FloatBuffer getVertexBuffer(int rotation, boolean flipX) {
         int turns = ((rotation % 360) + 360) % 360 / 90;
         float[] data = new float[16];
-        for (int i = 0; i < 4; i++) {
-            int t = i;
+        for (int k = 0; k < 4; k++) {
+            int i = RING[k];
+            // a mirrored corner shows what its left or right neighbour would show otherwise
+            int from = flipX ? k ^ 1 : k;
             // turning the texture moves each corner's coordinates one corner on per 90 degrees
-            int[] ring = {0, 1, 3, 2};
-            int pos = 0;
-            for (int k = 0; k < 4; k++) {
-                if (ring[k] == i) {
-                    pos = k;
-                }
-            }
-            t = ring[(pos + turns) % 4];
-            float u = TEX_COORDS[t * 2];
-            float v = TEX_COORDS[t * 2 + 1];
+            int t = RING[(from + turns) % 4];
             data[i * 4] = POSITIONS[i * 2];
             data[i * 4 + 1] = POSITIONS[i * 2 + 1];
-            data[i * 4 + 2] = flipX ? 1f - u : u;
-            data[i * 4 + 3] = v;
+            data[i * 4 + 2] = TEX_COORDS[t * 2];
+            data[i * 4 + 3] = TEX_COORDS[t * 2 + 1];
         }
         return GlUtil.createFloatBuffer(data);
     }
